The generic report request treats its title as missing only when the ReportTitle parameter is absent altogether. Clients that leave the title field empty, or type only spaces, still send a value. The report is then generated with that blank text as its title, instead of taking the untitled path used when no title is given. Titles also keep any stray leading or trailing spaces. An empty or whitespace-only title should count as not filled in, and a real title should reach the report without surrounding whitespace.

Today `process` reads `ReportTitle` straight from the `Entrada` with `getParameterString` and compares it only against null. The inline comment documents that assumption: the value is null when the field is not filled in. A client that submits the field with nothing in it gives an empty string, and a user who types a couple of spaces gives a whitespace string. Neither is null, so both go down the four-argument `geraRelatorio(boClass, competencia, ano, titulo)` branch, and the blank text is handed to the generator as the title.

The surrounding comment says that a missing title means "no title is set on the generator". That is clearly the behaviour intended for an unfilled field. Whether the field is missing or blank is only a detail of how the client serialises it, and the manager should not produce a different report for the two cases.

With `ReportTitle` set to three spaces, the current lines call the four-argument overload with "   ". After the change, the title resolves to null and the three-argument overload runs, exactly as if the parameter had not been sent. With `ReportTitle` set to " Receitas 2020 ", the current lines pass the padded string through unchanged. After the change, the generator receives "Receitas 2020". A request without the parameter still gets null and the three-argument call, so that path does not move.

I put the title resolution in a small private method next to `getNewInstanceBO`, instead of adding more conditions inline in `process`. That keeps the dispatch readable, and it gives the "what counts as a filled-in title" rule a single home with its own javadoc. The method reads the parameter, returns null for null, trims, and returns null again if nothing is left. It checks `length() == 0` after `trim()`, which covers both the empty string and any run of ASCII whitespace. `trim` does not strip non-breaking spaces or other Unicode space characters. I accept that, because the goal is ordinary blank input from a form field, and I do not want to widen the rule further than the task needs.

One alternative is to keep passing the raw value and let the BO decide what a blank title means. That would spread the rule across two classes, and the BO offers two overloads precisely so the caller can choose. The choice therefore belongs here. Another option is to strip only blank titles and leave real titles untouched. But a leading space in a printed report title is never wanted, and trimming once in the same place costs nothing. So I trim the non-blank case too, and I state that in the task because it changes the string the generator receives.

The parameter name and the function name are each still used from only one place: the parameter is read inside the new helper, and the function is checked in `process`. I nonetheless lift both string literals into private constants at the top of the class. The values stay exactly "SUB_VISUALIZAR_RELATORIO_GENERICO" and "ReportTitle", so the remote protocol that clients rely on is untouched. Unknown function names still fall through to `SfingeApplicationException(1305L)`, and `boClass`, `competencia` and `ano` are read exactly as before.

Several comments have to follow the new behaviour. The inline comment on the title line should say null also covers a blank field. The comment above the overload choice should mention blank titles and trimming. The class javadoc gets a short note that the title is optional and that an empty or whitespace-only value means no title, so that someone reading only the class header knows the contract.

Nothing else in the class depends on the raw title, and the BO creation per request is unchanged. Since the helper is private, no external caller's signature changes. I found no other code in the program that calls this manager directly. It is probably reached only through the remote `IRemoteManager.process` entry point, so the observable change is limited to which overload runs for blank titles and to the trimmed title text.

A test should cover four inputs against a stubbed BO: no `ReportTitle` (three-argument call), an empty string and a whitespace-only string (both three-argument calls), and a padded title (four-argument call with the trimmed text). A fifth case should confirm that an unrelated function name still raises the 1305 application exception.

@@ -17,9 +17,21 @@
 
 /**
  * Responsável por gerar o relatório genérico: relatorioGenerico manager.
+ * O título (ReportTitle) é opcional; quando vazio ou composto apenas por espaços,
+ * o relatório é gerado sem título.
  * 
  */
 public class RelatorioGenericoImpl extends SfingeManager implements IRemoteManager {
+
+	/**
+	 * Nome da função atendida por este manager.
+	 */
+	private static final String FUNCAO_VISUALIZAR_RELATORIO_GENERICO = "SUB_VISUALIZAR_RELATORIO_GENERICO";
+
+	/**
+	 * Nome do parâmetro que traz o título opcional do relatório.
+	 */
+	private static final String PARAMETRO_TITULO = "ReportTitle";
 
 	/**
 	 * Construtor padrão sem parâmetros.
@@ -47,14 +59,14 @@
 		
 		// This is the only function handled here. Any other name falls through to
 		// SfingeApplicationException 1305.
-		if (function.equals("SUB_VISUALIZAR_RELATORIO_GENERICO")) {
+		if (function.equals(FUNCAO_VISUALIZAR_RELATORIO_GENERICO)) {
 			String boClass = entrada.getParameterString("boClass");
 			String competencia = entrada.getParameterString("competencia");
 			String ano = entrada.getParameterString("ano");
-			String titulo = entrada.getParameterString("ReportTitle"); //nulo caso não esteja preenchido
+			String titulo = obterTitulo(entrada); //nulo caso não esteja preenchido ou contenha apenas espaços
 			
-			// A missing ReportTitle parameter selects the three-argument overload, so no title is
-			// set on the generator. Otherwise the title is passed on.
+			// A missing or blank ReportTitle parameter selects the three-argument overload, so no
+			// title is set on the generator. Otherwise the trimmed title is passed on.
 			if (titulo == null)
 				return getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).geraRelatorio(boClass, competencia, ano);
 			else
@@ -62,6 +74,24 @@
 				
 		}
 		throw new SfingeApplicationException(1305L);
+	}
+	
+	/**
+	 * Obtém o título do relatório informado na entrada.
+	 * Espaços nas extremidades são descartados e um título vazio ou composto apenas
+	 * por espaços é tratado como não preenchido.
+	 * @param entrada
+	 * @return o título sem espaços nas extremidades, ou null se não estiver preenchido
+	 */
+	private String obterTitulo(Entrada entrada) {
+		String titulo = entrada.getParameterString(PARAMETRO_TITULO);
+		if (titulo == null)
+			return null;
+		titulo = titulo.trim();
+		// A blank title is treated as absent, so that no title is set on the generator.
+		if (titulo.length() == 0)
+			return null;
+		return titulo;
 	}
 	
 	/**
